The push transaction API can finish, fetch and delete a push transaction, but only when the caller already has its payment reference. There is no way to ask the server which push transactions exist for the current user. The client needs that list so it can show them and then open or delete one.

The interface declares three endpoints under transaction/push. finishPush posts a body to transaction/push/finish. getPushTransaction and deletePushTransaction both need a paymentReference, which Retrofit places into transaction/push/{paymentReference}. For example, getPushTransaction(..., "ABC123") requests transaction/push/ABC123. Nothing asks for the collection itself. A screen that wants to show pending push requests has no way to learn a reference in the first place. The repository obtains this interface from the client manager as its service, so the gap shows up on the client side as a missing call.

I want one more method on the same interface, a GET on transaction/push that returns Call<List<PushTransaction>>. It takes the same eleven headers in the same order as its neighbours, so callers build it the way they build the others, and null headers are still omitted. I am not adding any filter or paging parameters. That would mean guessing at query names, and a plain list is enough to let a client find a reference and then use the existing get and delete calls. A single item type also fits better than a wrapper model. The existing model package has no list envelope, and PushTransaction is already what getPushTransaction returns for one entry.

The return type needs java.util.List, so I import it next to the model imports. The file header says the interface declares three endpoints and lists them, so I update it to four and mention listing. The statement that every method takes the same eleven headers stays true. I place the new method between finishPush and the GET by reference, matching the order in the header comment. The relative URL has no trailing slash and cannot collide with transaction/push/{paymentReference}, because Retrofit only uses what each method declares. The existing methods, their paths and their signatures stay the same, so the repository code that obtains the service keeps compiling.

The converter probably registered by the client manager is Gson-based, which handles a generic List of the model type. That still has to be checked. A test against a mock web server should pin down three things. The request method is GET. The path is exactly transaction/push. A header such as X-user-token is sent when it is given and absent when it is null. A JSON array body with two entries should come back as a list of size two, and an empty array as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Declares three Retrofit endpoints under transaction/push: finishing a push transaction, fetching
- * one, and deleting one. Every method takes the same eleven request headers in the same order, and
+ * Declares four Retrofit endpoints under transaction/push: finishing a push transaction, listing
+ * them, fetching one, and deleting one. Every method takes the same eleven request headers in the
+ * same order, and
  * Retrofit omits any header whose argument is null. Each method returns a Call that sends nothing
  * until execute or enqueue is invoked.
  */
@@ -9,6 +10,8 @@
 import io.swagger.client.model.PushTransaction;
 import io.swagger.client.model.Successful;
 import io.swagger.client.model.TransactionInfo;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +27,12 @@
   @Headers("Content-Type:application/json;charset=UTF-8")
   Call<TransactionInfo> finishPush(@Header("X-platform") String xPlatform, @Header("X-language-key") String xLanguageKey, @Header("X-version") String xVersion, @Header("X-build-number") Integer xBuildNumber, @Header("X-message-id") String xMessageId, @Header("X-latitude") String xLatitude, @Header("X-longitude") String xLongitude, @Header("X-user-token") String xUserToken, @Header("X-mobile-number") String xMobileNumber, @Header("X-security-token") String xSecurityToken, @Header("X-device-id") String xDeviceId, @Body PushTransaction pushTransaction);
   /**
+   * Returns the push transactions for the current user, so a client can discover a
+   * paymentReference before fetching or deleting one. Takes the same headers as the other methods.
+   */
+  @GET("transaction/push")
+  Call<List<PushTransaction>> listPushTransactions(@Header("X-platform") String xPlatform, @Header("X-language-key") String xLanguageKey, @Header("X-version") String xVersion, @Header("X-build-number") Integer xBuildNumber, @Header("X-message-id") String xMessageId, @Header("X-latitude") String xLatitude, @Header("X-longitude") String xLongitude, @Header("X-user-token") String xUserToken, @Header("X-mobile-number") String xMobileNumber, @Header("X-security-token") String xSecurityToken, @Header("X-device-id") String xDeviceId);
+  /**
    * paymentReference replaces the {paymentReference} segment and is URL-encoded by Retrofit by
    * default.
    */
